The camera picker downloads every preview once when it opens and then gives no way to try again. If a camera was slow or offline, its cell stays blank until the screen is closed and reopened. The "Fetching Camera i of n" progress text is produced but never shown, so the user cannot tell whether loading is still going on. The download also keeps running after the user has picked a camera or backed out. I want a "Refresh previews" menu entry that reloads all thumbnails, visible progress while loading, and loading that stops when the screen goes away.

Today onCreate sets a first ImageAdapter on the grid and starts a single UpdateImageTask with the whole camlist as its one vararg. doInBackground walks cams[0]. Before each camera it publishes "Fetching Camera " + i + " of " + cams[0].length, then stores the downloaded drawable in tmpCam.imgPreview. Because camlist holds the same Cam objects as previewServer, the next redraw shows whatever has arrived. The only way to reach the network is that one execute call in onCreate. Nothing in the activity can start another pass.

The progress string reaches onProgressUpdate and is thrown away. The comment there says so: "the progress text itself is not shown". What that method does instead is build a brand new ImageAdapter and attach a brand new item click listener. onPostExecute repeats both, copy for copy. With three cameras the grid gets three adapters from progress and one more at the end, plus four identical listeners. Only the last of each matters. The result extras (cam_url, cam_name, cam_pos, ptz) are written out twice, and any future change to them has to be made twice.

The task is also never cancelled. After a tap, onItemClick calls finish(), and the user can also press back. In both cases doInBackground goes on through the remaining cameras, and each camera costs three drawable_from_url calls. The task then posts progress and a result to an activity that is already gone, and onPostExecute sets an adapter on its dead grid.

I see all of this as one missing piece: the activity has no control over the preview pass it starts. The fix is to own that pass. Keep a reference to the running task, start passes through one small method, and let three things use it. onCreate starts the first pass. A "Refresh previews" options menu item starts a new one, cancelling any pass still running. onDestroy cancels whatever is running. The progress text already exists, and the natural place to show it without touching any layout resource is the activity title. I save the title from getTitle() in onCreate and put it back when a pass ends or is cancelled.

Once one adapter is kept for the life of the activity, refreshing the grid no longer needs a new adapter. Calling notifyDataSetChanged on the stored one makes the GridView ask for its cells again. getView never reuses convertView, so it rebuilds every cell from camlist and picks up the new imgPreview values. That also means the click listener can be attached once in onCreate, next to the adapter. Both copies in the task callbacks go away, and the comment about the preview size being left off cam_url moves with the single remaining copy. The extras, their keys and their values stay exactly as they are, so whatever reads this result keeps getting the same four values.

I could have kept rebuilding the adapter and only added the title and the menu. But a refresh pass would then pile up even more throwaway adapters and listeners. Keeping a single adapter is what makes repeated passes cheap and correct. I could also have put the refresh behind a button in the campreview layout. I cannot change that layout from here, and an options menu entry made with menu.add and a literal label fits how the file already uses string literals.

Cancellation has to be checked in the background loop as well. cancel(true) interrupts the worker thread, which may break off a blocking read inside getContent. That failure comes out as an IOException, and the existing catch logs it. The loop would then go straight on to the next camera. So doInBackground checks isCancelled() at the top of each iteration and breaks. A camera whose three fetches are already under way may still complete before the loop notices, so at most one camera's worth of work runs on after a cancel. doInBackground still returns cams[0]. A cancelled task does not reach onPostExecute. AsyncTask calls onCancelled instead, and that is where I restore the title.

Passes can overlap. When refresh is tapped mid-pass, the old task is cancelled and a new one starts at once. Depending on the executor, the old task's onCancelled may land on the UI thread after the new task has already posted progress. It would then reset the title in the middle of the new pass. To rule that out, onProgressUpdate and onCancelled first check that the outer updater field still points at this task, and onProgressUpdate also returns early when isCancelled() is true. Only the current pass can write the title or trigger a redraw. Because the old pass stops at its next check, it also cannot keep overwriting imgPreview for long.

The triple fetch per camera stays as it is. It repeats the same request three times and keeps only the last drawable. That may be there on purpose to get a fresh frame from the server, and it has nothing to do with controlling the pass. Progress is still published before each camera's download, not after, so a redraw shows everything up to the previous camera, as it does today. The final notifyDataSetChanged in onPostExecute still covers the last camera. Existing previews are not cleared when a refresh starts. Old thumbnails stay up until their replacement arrives, which is better than a grid that goes blank.

Take camlist with three cameras and one that times out. Today the title never changes, the grid is rebuilt four times, and the slow camera's cell stays empty. The only way to retry is to leave and reopen the picker, which also fetches the other two again. With the new code, the title reads "Fetching Camera 1 of 3", then "Fetching Camera 2 of 3", then "Fetching Camera 3 of 3", and goes back to the saved title when the pass ends. The same adapter is refreshed each time. Choosing "Refresh previews" runs the loop again over all three cameras, and the missing cell fills in if the camera now answers.

Now a user who taps the first cell while "Fetching Camera 2 of 3" is shown. Today finish() runs and the task still makes camera 2's remaining requests and camera 3's three, then calls onPostExecute on a destroyed activity. With the new code, onDestroy calls cancel(true). Camera 2's in-flight request is interrupted or allowed to finish, the isCancelled() check breaks the loop before camera 3, and only onCancelled runs. The result intent the caller receives is the same as before: the full pull URL, the name, the unchanged cam_pos and the PTZ value.

What else moves is small. Menu and MenuItem need importing. The file header says progress and the final result "rebuild the grid adapter", and the onCreate comment speaks of "the next rebuild". Both become false and need rewording. The header should also mention the refresh entry and the title progress. The progress comment that says the text is not shown is replaced. ImageAdapter, its ACTIVITY_CREATE constant and getView stay as they are. The activity is still started with a plain intent carrying cam_pos, so existing callers that start it are unaffected.

A test should pin down that the options menu holds a "Refresh previews" item and that choosing it starts a new pass. It should check that destroying the activity leaves the task cancelled, and that a cancelled task neither changes the title nor calls onPostExecute. The existing check that the preview intent targets this class must still pass. A click test should confirm that the result still carries cam_url, cam_name, cam_pos and ptz with the same values, whether the click comes before or after the first progress update.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of preview images for the cameras of the application's previewServer and lets the
  * user pick one. A background task downloads each camera's preview into the shared Cam objects,
- * and every progress step and the final result rebuild the grid adapter so new images appear as
- * they arrive. Tapping a cell returns that camera's pull URL, name and PTZ flag, together with the
+ * and every progress step and the final result refresh the grid so new images appear as they
+ * arrive, while the activity title shows which camera is being fetched. A "Refresh previews" menu
+ * entry starts a new pass over all cameras, and a pass still running is cancelled when a new one
+ * starts or the activity is destroyed. Tapping a cell returns that camera's pull URL, name and PTZ flag, together with the
  * cam_pos received from the caller, as the activity result and then finishes.
  */
 package sytarel.android.apps.evdroid;
@@ -14,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,6 +41,14 @@
 	int cam_pos;
 	GridView gridview;
 	Cam[] camlist;
+	/** Menu id of the entry that downloads every preview again. */
+	static final int MENU_REFRESH = Menu.FIRST;
+	/** Set once in onCreate and only told to redraw afterwards. */
+	ImageAdapter adapter;
+	/** The pass currently downloading previews, or the last one started. */
+	UpdateImageTask updater;
+	/** The title to show again once a pass is over. */
+	CharSequence baseTitle;
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,21 +60,73 @@
         
         Application appMain = (Application) getApplicationContext();
         // camlist holds the same Cam objects as previewServer, so previews the task stores in
-        // imgPreview are what the adapter draws on the next rebuild.
+        // imgPreview are what the adapter draws on the next refresh.
         camlist = appMain.previewServer.camList;
         gridview = (GridView) findViewById(R.id.gridview);
     
         Log.i("cams (Preview):", Integer.toString(camlist.length));
         // Fixed once here; the adapter's getCount returns it, giving one grid cell per camera.
         camCount = camlist.length;
-        gridview.setAdapter(new ImageAdapter(this));
+        adapter = new ImageAdapter(this);
+        gridview.setAdapter(adapter);
+        // Set once: the adapter is kept for the activity's life, so cells can be picked before
+        // any download finishes and the listener never has to be attached again.
+        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+            	Intent resultIntent = new Intent();
+            	// The full-size pull URL is returned, without the w and h preview size added
+            	// for the thumbnails.
+            	resultIntent.putExtra("cam_url", camlist[position].genURL("pull"));
+            	resultIntent.putExtra("cam_name", camlist[position].getName());
+            	resultIntent.putExtra("cam_pos", cam_pos);
+            	resultIntent.putExtra("ptz", camlist[position].PTZ);
+            	setResult(RESULT_OK, resultIntent);
+            	finish();
+            }
+        });
+        baseTitle = getTitle();
         
         //Begin Async Imaage Download
-        
-        UpdateImageTask updater = new UpdateImageTask();
+        startPreviewDownload();
+    }
+    
+    /**
+     * Starts a new pass over every camera's preview, cancelling a pass that is still running.
+     * Previews already shown stay in place until their replacement arrives.
+     */
+    void startPreviewDownload() {
+        if (updater != null) {
+            updater.cancel(true);
+        }
+        updater = new UpdateImageTask();
         // The whole array is passed as the single vararg, which is why doInBackground reads
         // cams[0].
         updater.execute(camlist);
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh previews");
+        return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            startPreviewDownload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Stops fetching once the user has picked a camera or left the screen.
+        if (updater != null) {
+            updater.cancel(true);
+        }
+        super.onDestroy();
     }
     
     private class UpdateImageTask extends AsyncTask<Cam[], String, Cam[] > {
@@ -81,6 +145,11 @@
     	protected Cam[] doInBackground(Cam[]... cams) {
     		int i=0;
     		for (Cam tmpCam: cams[0]){
+    			// A cancelled pass stops before the next camera; one already being fetched may
+    			// still finish.
+    			if (isCancelled()) {
+    				break;
+    			}
 	    		i++;
 	    		publishProgress("Fetching Camera " + i + " of " + cams[0].length);
 	    		try {
@@ -100,43 +169,31 @@
     	
     	@Override
     	protected void onProgressUpdate(String... item) {
-    		// Runs on the UI thread; a new adapter makes the grid redraw with every image fetched
-    		// so far, and the progress text itself is not shown. The click listener is set here
-    		// too, so cells can be picked before all downloads finish.
-    		gridview.setAdapter(new ImageAdapter(getBaseContext()));
-            
-            gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                	Intent resultIntent = new Intent();
-                	// The full-size pull URL is returned, without the w and h preview size added
-                	// for the thumbnails.
-                	resultIntent.putExtra("cam_url", camlist[position].genURL("pull"));
-                	resultIntent.putExtra("cam_name", camlist[position].getName());
-                	resultIntent.putExtra("cam_pos", cam_pos);
-                	resultIntent.putExtra("ptz", camlist[position].PTZ);
-                	setResult(RESULT_OK, resultIntent);
-                	finish();
-                }
-            });
+    		// Runs on the UI thread; a pass that has been replaced or cancelled no longer touches
+    		// the screen.
+    		if (isCancelled() || updater != this) {
+    			return;
+    		}
+    		// The progress text goes in the title, and the grid redraws with every image
+    		// fetched so far.
+    		setTitle(item[0]);
+    		adapter.notifyDataSetChanged();
     	}
     	
     	@Override
     	protected void onPostExecute(Cam[] result) {
     		
     		// Final redraw once every camera has been tried, so the last preview is also shown.
-    		gridview.setAdapter(new ImageAdapter(getBaseContext()));
-            
-            gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                	Intent resultIntent = new Intent();
-                	resultIntent.putExtra("cam_url", camlist[position].genURL("pull"));
-                	resultIntent.putExtra("cam_name", camlist[position].getName());
-                	resultIntent.putExtra("cam_pos", cam_pos);
-                	resultIntent.putExtra("ptz", camlist[position].PTZ);
-                	setResult(RESULT_OK, resultIntent);
-                	finish();
-                }
-            });
+    		adapter.notifyDataSetChanged();
+    		setTitle(baseTitle);
+    	}
+    	
+    	@Override
+    	protected void onCancelled() {
+    		// Only the current pass may restore the title; a replaced pass leaves it to the new one.
+    		if (updater == this) {
+    			setTitle(baseTitle);
+    		}
     	}
     }
 
